A database-metadata holder reports its rank only as one total. Nobody tuning the weights can see how much came from the match stage and how much from the probability. When two holders are merged, nothing says whether stage or probability settled which was kept, although that order can disagree with the totals. The total also goes stale: once read, it ignores any probability set later.

We want both parts of the rank readable, a readable account of a choice between two holders, and a rank that always matches the current probability. Ordering, weights and the existing printed text stay as they are.

The holder carries two ideas of "better" at once. compareTo orders by stage first and looks at the probability only when the stages tie, and updateRank uses that order to keep the lower of two holders. getRank does something different: it normalizes the stage ordinal, weights it, weights the probability, and adds the two. Only the sum leaves the method. The two products exist for one expression and are then gone.

That matters because the two views can point in opposite directions. Take made-up weights of 0.5 each, since the real ones live in DBMetaConstants. A holder with normalized stage 0.2 and probability 0.9 ranks 0.1 plus 0.45, or 0.55. One with normalized stage 0.4 and probability 0.1 ranks 0.2 plus 0.05, or 0.25. compareTo calls the first one lower because its stage is lower, so it is the one kept, even though its total is the larger. Someone looking at two totals has no way to see why.

The second weakness sits in the cache. getRank fills the rank field when it is null and returns it from then on. setProbability writes the probability and touches nothing else. So the first read freezes the total. Printing freezes it too, because toString calls getRank, which means a debug print placed before a setProbability call changes what later code gets back.

With a stage share of 0.1 and a probability weight of 0.5, again made up, a holder built with probability 0.2 gives 0.2 on the first getRank. After setProbability(0.7) the present code still gives 0.2. It should give 0.1 plus 0.35, which is 0.45. If nobody reads the rank before the setter runs, the present code does give 0.45, so the answer depends on when somebody last looked.

These belong together. If I expose the two parts and leave the frozen total, the parts and the total can contradict each other in the same line of output, which is worse than having no parts at all. The parts have to add up to the total at every moment, so the total has to be derived from them.

The obvious small fix is to set rank to null in setProbability. It works, but it keeps a cached value that depends on a mutable field and relies on every future writer remembering to clear it. The stage is a final field, so its share can never go stale, and it is also the part with some cost: it needs the ordinal, the length of DBMetaMatchStage.values() and a normalizer call. I cache that share and compute the probability share, a single multiplication, on every read. The total becomes one addition and there is nothing left to invalidate.

The arithmetic has to stay identical for a fresh holder. getStageShare keeps the same normalizer arguments, including the upper bound of values().length rather than the highest ordinal. That bound means the last stage does not reach the top of the range, which may or may not be intended, but changing it would move the rank for every stage after the first and is a separate decision. getRank then adds the same two products in the same order, so a holder whose probability never changes gets the value it gets today.

For the choice between two holders I want the explanation to use the real decision, not a second copy of the rule. explainChoice therefore calls updateRank and checks whether the result is this holder. The reason comes from the same test that compareTo uses. Today that test is written as val <= 0 && val >= 0, which is a roundabout way of saying zero and needs a comment to be read. I move it into isDecidedByStage, and both compareTo and the explanation ask it. If the ordering changes later, the two cannot drift apart unnoticed.

isDecidedByStage calls compareTo on the stage instead of comparing references. For enum constants the answer is the same, but a missing stage on either side still fails with a NullPointerException as it does now, rather than slipping through to the probability comparison. compareTo ends up making the stage comparison twice when the stages differ, which is an ordinal subtraction and not worth a local variable shared between two methods.

There are four possible reasons, not two. Different stages give "stage". Equal stages with different probabilities give "probability". Equal stages and equal probabilities give "tie", because saying that the probability decided would be false when it did not separate them. A null argument gives "no other holder", because updateRank takes null and keeps this holder, and the explanation should accept whatever the merge accepts. For equal stages with 0.7 here and 0.2 in the argument, the present compareTo returns a positive number and so does the new one; the explanation then reads "Kept-other" and "Decided by-probability", followed by one line of shares for each holder.

A null probability stays an error where it is needed. A fresh holder without one already fails in getRank when the value is unboxed, and it still will, now inside getProbabilityShare. One case differs: if the rank was read first and the probability is then set to null, the old total used to come back and now the call throws. I think that is right, since the total no longer described the holder. compareTo still tolerates null probabilities when the stages differ, but explainChoice does not, because it prints the shares.

On the caller side little should move. The ranking engines take the stage from the holder, the collector's default is built with MISC and 0.0, and DBMetaMatcher builds a new holder from a stage and a probability. None of that depends on the cache. What still has to be checked is whether any code reads the rank, sets a new probability and relies on the earlier total; that would probably be an accident. The existing toString text keeps its wording, tabs and order, so anything that scans it goes on working. The explanation gets its own method for that reason.

A few comments would become false and need mending. The class comment says the result is cached on first call, the field comment describes a cached rank, the one in clone speaks of a cached rank not carrying over, and the one in toString warns about filling the rank cache. After this only the stage share is cached. Filling it while printing is harmless, because no setter can alter it. The setter's own comment should also state that the rank follows the new value.

Tests should pin the staleness first: read getRank, set a different probability, and expect the same total as a new holder built with that stage and probability, within a small tolerance. The same check should run with toString as the first read. Next, getStageShare plus getProbabilityShare should equal getRank before and after the setter, with the stage share unmoved. For explainChoice I would cover all four reasons, and in each case compare the "Kept-" word with what updateRank returns for the same pair. Finally, compareTo deserves cases for a lower stage with a higher probability and for equal stages, so that the simplified condition is held to the present order.

@@ -1,8 +1,9 @@
 /*
  * Ranks one database-metadata match by its match stage and probability. compareTo orders holders
  * by stage ordinal and then by probability. updateRank uses that order to keep the lower of two
- * holders. getRank mixes a normalized stage ordinal with the probability, using weights from
- * DBMetaConstants, and caches the result on first call.
+ * holders, and explainChoice tells what settled that choice. getRank adds a stage share (the
+ * normalized stage ordinal) and a probability share, using weights from DBMetaConstants. Only
+ * the stage share is cached, since the stage never changes while the probability can.
  */
 package com.zoho.nlp.matchfinder.ranking.dbmeta;
 
@@ -25,9 +26,9 @@
 	private Double probability;
 	
 	/**
-	 * Caches the computed rank
-	 */
-	private Double rank;
+	 * Caches the part of the rank that comes from the stage, which is fixed for this holder
+	 */
+	private Double stageShare;
 	
 	public DBMetaMatchRankHolder(final DBMetaMatchStage metaMatchStage, final Double probability)
 	{
@@ -52,6 +53,7 @@
 	}
 	
 	/**
+	 * Sets the probability; getRank and getProbabilityShare follow the new value at once.
 	 * @param prob probability
 	 */
 	public void setProbability(Double prob)
@@ -64,15 +66,21 @@
 	 */
 	public int compareTo(DBMetaMatchRankHolder dmRankHolder)
 	{
-		Integer val = metaMatchStage.compareTo(dmRankHolder.metaMatchStage);
-		// The two bounds together mean val equals 0, so only a stage tie goes on to compare
-		// probabilities, which must then be non-null on both sides.
-		if( val <= 0 && val >= 0)
-		{
-			val = probability.compareTo(dmRankHolder.probability);
-			return val;
-		}
-		return val;
+		// The stage settles the order alone unless both holders share it. Only then are the
+		// probabilities compared, and they must be non-null on both sides.
+		if(this.isDecidedByStage(dmRankHolder))
+		{
+			return metaMatchStage.compareTo(dmRankHolder.metaMatchStage);
+		}
+		return probability.compareTo(dmRankHolder.probability);
+	}
+	/**
+	 * @param dmRankHolder
+	 * @return true when the stages differ, so that the probabilities play no part in the order
+	 */
+	private boolean isDecidedByStage(DBMetaMatchRankHolder dmRankHolder)
+	{
+		return metaMatchStage.compareTo(dmRankHolder.metaMatchStage) != 0;
 	}
 	/**
 	 * @param dmRankObj
@@ -110,25 +118,38 @@
 	public DBMetaRank clone()
 	{
 		// Returns a DBMetaRank, not a holder of this class, built from the same stage and
-		// probability; no cached rank carries over.
+		// probability; no cached stage share carries over.
 		return new DBMetaRank(this.metaMatchStage,this.probability);
 	}
 	
 	/**
-	 * @return Double
+	 * @return Double the stage share plus the probability share, for the current probability
 	 */
 	public Double getRank()
 	{
-		if(this.rank == null)
+		return this.getStageShare() + this.getProbabilityShare();
+	}
+	/**
+	 * @return Double the weighted part of the rank that comes from the match stage
+	 */
+	public Double getStageShare()
+	{
+		if(this.stageShare == null)
 		{
 			Integer stage = metaMatchStage.ordinal();
 			// The stage ordinal is normalized against the range from 0 to the number of
 			// DBMetaMatchStage constants before weighting.
 			Double normalizedStage =  RankingUtil.normalizer(0.0, (double) DBMetaMatchStage.values().length,(Double) stage.doubleValue());
-			Double value  = (DBMetaConstants.DBMETA_STAGE_CONTRIBUTION * normalizedStage)+(DBMetaConstants.DBMETA_PROBABILITY_CONTRIBUTION * (this.probability));
-			this.rank     = value;
-		}
-		return this.rank;
+			this.stageShare = DBMetaConstants.DBMETA_STAGE_CONTRIBUTION * normalizedStage;
+		}
+		return this.stageShare;
+	}
+	/**
+	 * @return Double the weighted part of the rank that comes from the current probability
+	 */
+	public Double getProbabilityShare()
+	{
+		return DBMetaConstants.DBMETA_PROBABILITY_CONTRIBUTION * this.probability;
 	}
 	/**
 	 * @return String
@@ -139,8 +160,48 @@
         stringBuilder.append("DBMetaMatchStageRankHolder").append("\t");
         stringBuilder.append("DBMeta Matchstage-").append(this.metaMatchStage).append("\t");
         stringBuilder.append("Match Probability-").append(this.probability).append("\t");
-        // Calling getRank here fills the rank cache as a side effect of printing.
+        // Calling getRank here may fill the cached stage share, which no setter can alter.
         stringBuilder.append("Rank").append(this.getRank()).append("\n");
         return stringBuilder.toString();
 	}
+	/**
+	 * Tells which of two holders updateRank keeps, what settled it, and the rank shares of both.
+	 * The kept holder can have the higher rank, since the stage outweighs any probability there.
+	 * @param dmRankHolder the other holder; as in updateRank, null keeps this holder
+	 * @return String
+	 */
+	public String explainChoice(DBMetaMatchRankHolder dmRankHolder)
+	{
+		DBMetaMatchRankHolder keptHolder = this.updateRank(dmRankHolder);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Kept-").append(keptHolder == this ? "this" : "other").append("\t");
+		stringBuilder.append("Decided by-").append(this.getChoiceReason(dmRankHolder)).append("\n");
+		this.appendShares("This", stringBuilder);
+		if(dmRankHolder != null)
+		{
+			dmRankHolder.appendShares("Other", stringBuilder);
+		}
+		return stringBuilder.toString();
+	}
+	
+	private String getChoiceReason(DBMetaMatchRankHolder dmRankHolder)
+	{
+		if(dmRankHolder == null)
+		{
+			return "no other holder";
+		}
+		if(this.isDecidedByStage(dmRankHolder))
+		{
+			return "stage";
+		}
+		return this.compareTo(dmRankHolder) == 0 ? "tie" : "probability";
+	}
+	
+	private void appendShares(String label, StringBuilder stringBuilder)
+	{
+		stringBuilder.append(label).append("\t");
+		stringBuilder.append("Stage share-").append(this.getStageShare()).append("\t");
+		stringBuilder.append("Probability share-").append(this.getProbabilityShare()).append("\t");
+		stringBuilder.append("Rank-").append(this.getRank()).append("\n");
+	}
 }
